The detail test and the alert test each open the first row's detail, write a reply, send it, and wait for the server to keep it, with the same dozen lines copied twice. The two copies can drift apart, such as in the toast text or the wait. The shared open, write and send steps should live in one place, and every current check must stay in each test.

Both reply tests repeat the same flow. They tap the noticeLookAll view of row 0 in the list adapter and call pump(). Then they click btnReply, set the text of replyContent, click btnOK_reply, and wait for the toast "请求已提交,后台发送中...". Finally they poll serverNotice(id) until its "replies" array is non-null. Only the notice id ("23" or "33") and the reply text differ. The detail test also checks the WebView and the picture count in between. The alert test reads the array back with getJSONArray, and the detail test uses optJSONArray. After the wait these give the same result, but the difference makes the copies look less alike than they are.

One helper that runs the whole flow would not fit. The detail test has to assert on field_detail and on the loaded URL after opening, and it has to take a picture between writing the text and sending. So I split the flow at those seams. One helper opens the first row's detail. One clicks Reply and writes the given text. The last sends the reply, waits for the toast and for the server's replies array on the given id, and returns that array. Each test keeps its own checks between the calls and asserts on the returned array. Because the helper returns the array, the detail test's JSONArray local can take it directly and the alert test's second serverNotice lookup can go.

All the helpers declare throws Exception, as the tests do, so nothing about exceptions changes. The lambda in the send helper captures the id parameter. That parameter is never reassigned, so it counts as effectively final. The send helper polls with the same 10000 ms limit and the same exact toast text as before, so each test still waits for the same things in the same order.

For the detail test, row 0 is still the pushed notice 23. The returned array's first entry is still checked for the content "我们一家三口参加" and for one image. The readBy check still calls serverNotice("23") directly, because it reads a different field. For the alert test, the returned array for "33" is checked for "已阅，谢谢提醒". Today that comes from serverNotice("33").getJSONArray("replies"). With the helper it comes from the same server call through optJSONArray, once the wait has already seen it non-null, so the assertion compares the same string.

No check is dropped or loosened. The visibility, URL, "附加图片：1/3", content, image count and readBy assertions all stay, and every wait and toast stays as it is. The only difference is that the steps shared by the two tests exist once. A future change to the reply screen, such as a new toast, then needs to be made in one place.

@@ -121,25 +121,40 @@
 		assertEquals(View.GONE, adapter(R.id.list).getView(1, null, null).findViewById(R.id.noticeNew).getVisibility());
 	}
 
-	@Test
-	public void detailShowsItsPageAndTheReplyWithAPictureIsKept() throws Exception {
-		loggedIn();
-		openNotices();
+	/** Opens the detail of the list's first row. */
+	private void openFirstDetail() throws Exception {
 		adapter(R.id.list).getView(0, null, null).findViewById(R.id.noticeLookAll).performClick();
 		pump();
+	}
+
+	/** Opens the reply form of the detail and writes the content into it. */
+	private void writeReply(String content) throws Exception {
+		click(R.id.btnReply);
+		((EditText) current.findViewById(R.id.replyContent)).setText(content);
+	}
+
+	/** Sends the written reply and waits until the server keeps it on the notice of the id. */
+	private JSONArray sentReply(String id) throws Exception {
+		click(R.id.btnOK_reply);
+		waitForToast("请求已提交,后台发送中...");
+		waitFor(() -> serverNotice(id).optJSONArray("replies") != null, 10000);
+		return serverNotice(id).optJSONArray("replies");
+	}
+
+	@Test
+	public void detailShowsItsPageAndTheReplyWithAPictureIsKept() throws Exception {
+		loggedIn();
+		openNotices();
+		openFirstDetail();
 		assertEquals(View.VISIBLE, current.findViewById(R.id.field_detail).getVisibility());
 		// The detail loads the stub page with the notice id and the teacher as the receiver code.
 		assertEquals(api.url() + "files/news.html?id=23&recvCode=T1001",
 				shadowOf((WebView) current.findViewById(R.id.webView)).getLastLoadedUrl());
-		click(R.id.btnReply);
-		((EditText) current.findViewById(R.id.replyContent)).setText("我们一家三口参加");
+		writeReply("我们一家三口参加");
 		takePicture(R.id.imageView1);
 		// A reply takes up to 3 pictures, one more than a new notice.
 		assertEquals("附加图片：1/3", ((android.widget.TextView) current.findViewById(R.id.addCount)).getText().toString());
-		click(R.id.btnOK_reply);
-		waitForToast("请求已提交,后台发送中...");
-		waitFor(() -> serverNotice("23").optJSONArray("replies") != null, 10000);
-		JSONArray replies = serverNotice("23").optJSONArray("replies");
+		JSONArray replies = sentReply("23");
 		assertEquals("我们一家三口参加", replies.getJSONObject(0).getString("content"));
 		assertEquals(1, replies.getJSONObject(0).getJSONArray("images").length());
 		// Replying also marks the notice read.
@@ -161,14 +176,9 @@
 		// Waits until the alert screen exists and its list holds 3 alerts.
 		waitFor(() -> fragment(".AlertFragment") != null && adapter(R.id.list).getCount() == 3, 10000);
 		assertTrue(rowText(R.id.list, 0, R.id.noticeTitle).contains("【温馨提示】 温馨提示：防暑降温"));
-		adapter(R.id.list).getView(0, null, null).findViewById(R.id.noticeLookAll).performClick();
-		pump();
-		click(R.id.btnReply);
-		((EditText) current.findViewById(R.id.replyContent)).setText("已阅，谢谢提醒");
-		click(R.id.btnOK_reply);
-		waitForToast("请求已提交,后台发送中...");
-		waitFor(() -> serverNotice("33").optJSONArray("replies") != null, 10000);
-		assertEquals("已阅，谢谢提醒", serverNotice("33").getJSONArray("replies").getJSONObject(0).getString("content"));
+		openFirstDetail();
+		writeReply("已阅，谢谢提醒");
+		assertEquals("已阅，谢谢提醒", sentReply("33").getJSONObject(0).getString("content"));
 	}
 
 	/** The teacher T1002 publishes a notice of the category at the stub API server, which pushes it. */
